The note under the grand total can't be turned off once it is showing. It appears whenever the total isn't zero, and passing a null advertise text keeps the old wording rather than clearing it. Screens that don't want the note have no way to hide it. Callers need a switch to turn the note off and back on. The note should stay visible by default, so existing screens are unaffected.

Today the note's visibility is decided in updateNoteText, and only the total counts. If totalCost is exactly 0 the note is hidden; otherwise it is visible. The text is replaced only when a non-null moneyTransferText arrives. A null leaves whatever the TextView already held. So once the note has shown some text, no setter will make it go away while the total is positive. Setting the advertise text to null leaves the previous wording on screen. Probably the layout's default text shows for callers that never set the text at all. The two known callers never set the advertise text, so they get exactly that behaviour.

I want an explicit on/off switch, cached in a field like the other inputs and honoured on every refresh. One option is to make a null advertise text hide the note. I'm rejecting it, because it would change what current callers see. They never call setPaymentAdvertiseText, so their note would disappear. Another option is to thread the flag through refreshAll's parameter list like showExtraRow. That would mean touching every setter's call for no benefit. updateNoteText can read a noteEnabled field directly, the same way updateTotals and updateVisibilities already read paymentInfo. The field defaults to true, so nothing changes until a caller opts out.

The public setNoteEnabled stores the flag and then calls refreshAll with all the cached inputs, matching the other setters. The order of calls therefore doesn't matter. I also add an isNoteEnabled getter next to it, in keeping with the existing getters. The comment on updateNoteText currently says the note hides only when the total is zero. That stops being true, so it needs rewording to mention the switch.

There is one edge case. If refreshAll bails out early, updateNoteText never runs. That happens when there is no data, the user is logged out, or the access level is 0. The whole view is GONE then, so the stale note visibility doesn't matter. The next refresh that passes those checks applies the flag. Turning the note off doesn't touch its text. Turning it back on shows whatever text it last had, which matches how a null advertise text already behaves. The progress indicator and the sections are untouched.

Some examples, assuming the sum comes to 122 (transfer 100, services 20, commission 2). At present the note is visible, showing the last text set. With the note disabled it is GONE, and re-enabling makes it visible again with the same text. With a total of 0 it is hidden whether the switch is on or off. A test should construct the view and log in with access level 1, then set payment info whose amounts add up to a positive total. It should assert that the note is visible, call setNoteEnabled(false) and assert GONE. It should then call setNoteEnabled(true) and assert VISIBLE again. The test should also check that the call order doesn't matter: disabling before setPaymentInfo must still leave the note hidden.

@@ -50,6 +50,11 @@
      */
     private RecipientPaymentInfo paymentInfo = null;
     private String paymentAdvertiseText = null;
+    /**
+     * When false, the note stays hidden on every refresh, whatever the total or the advertise
+     * text. On by default, so the note behaves as before until a caller turns it off.
+     */
+    private boolean noteEnabled = true;
     private boolean userLoggedIn = false;
     /**
      * Zero keeps the whole view hidden in refreshAll, as it is at construction.
@@ -250,13 +255,13 @@
     }
 
     /**
-     * The note hides only when the total is exactly zero. A null text leaves the previous note
-     * text in place, but the visibility is still updated.
+     * The note hides when the total is exactly zero or when the note is switched off. A null text
+     * leaves the previous note text in place, but the visibility is still updated.
      */
     private void updateNoteText(float totalCost, String moneyTransferText) {
         boolean hide = false;
 
-        if (totalCost == 0) {
+        if (totalCost == 0 || !noteEnabled) {
             hide = true;
         }
 
@@ -553,6 +558,24 @@
                 moneyTransferServiceName);
     }
 
+    public boolean isNoteEnabled() {
+        return noteEnabled;
+    }
+
+    /**
+     * Switches the note under the total on or off and redraws with every cached input. Turning it
+     * off is the way to drop a note, since a null advertise text keeps the previous one.
+     */
+    public void setNoteEnabled(boolean noteEnabled) {
+        this.noteEnabled = noteEnabled;
+        refreshAll(paymentInfo,
+                paymentAdvertiseText,
+                userLoggedIn,
+                infoAccessLevel,
+                extraRowEnabled,
+                moneyTransferServiceName);
+    }
+
     /**
      * Toggles only the progress indicator; no refresh happens.
      */
